The region chooser shows every region it is given, and the only way to find one is to scroll. Anyone who already knows the name has to hunt for it, which gets tedious as the list grows. Please offer a search field above the region list and its buttons that narrows the list while typing. Upper and lower case should not matter, and a match anywhere in the name should count. An empty field shows the full list as today. The typed text should survive screen rotation, the buttons should stay available, and opening the screen should not bring up the keyboard.

At present `onRegionsChanged` hands `newRegions` straight to `adapter.setItems`, and nothing in this class stands between the incoming data and what the user sees. The fragment keeps an adapter and the all-regions button as fields, but no list of its own. There is therefore nothing to narrow: once the regions are in the adapter, the user can only scroll through them.

To filter, the fragment has to remember two things: the regions it was last given and the text the user has typed. I add both as fields, `regions` and `query`, and let one method, `showMatchingRegions`, derive the adapter's content from them. New regions and new text both go through that method, so the two inputs can arrive in any order. If a fresh list comes in while the user is searching, it is narrowed at once instead of suddenly replacing the results with everything.

Take a list of Emsland, Osnabrücker Land and Ostfriesland. Today `onRegionsChanged` puts all three into the adapter and they stay there. With the new lines, typing "os" calls `showMatchingRegions`, which compares lower-cased names against "os" and passes on Osnabrücker Land and Ostfriesland. Typing "EMS " with a trailing space is trimmed to "EMS", lower-cased to "ems", and leaves only Emsland. Typing "land" keeps all three, because the match may sit anywhere in the name. Matches keep the order in which the regions arrived.

With an empty query I pass the `regions` reference itself and not a copy. That matters because of `onRegionsCleared`, which today does nothing but call `adapter.notifyDataSetChanged()`. This suggests that the adapter probably holds the very list its source empties, so a notification is enough to show the change. Copying the list in the unfiltered case could quietly break that, whereas handing over the same object keeps the unfiltered path as it is now.

A filtered result is necessarily a separate list, so the same trick does not work there. If the source emptied its list while "os" was typed, a plain notification would leave the two matches on screen. For that reason `onRegionsCleared` first rebuilds the matches when the query is not empty and then notifies as before. With the source emptied the loop finds nothing and the adapter gets an empty list.

The obvious alternative is to put the filtering into the adapter through Android's own filter support. That would mean changing `RegionAdapter` and probably its base class, which other lists may share, for a need that belongs to this one screen. A header view on the list would be another route, but it shifts list positions, and whatever translates a click into a `Region` would then have to account for that. Since `onItemClick` already receives a `Region` and not a position, narrowing the items ahead of the adapter is the least intrusive choice.

The field itself I build in code and stack above the inflated layout in a vertical `LinearLayout`. The inflated view takes all remaining height through a weight of 1, so the list and its buttons keep their own arrangement and lose only the height of the field. Lookups by id in the inner layout still work, because the inner view is a descendant of the new root. For the hint I use the platform's `android.R.string.search_go`, which is already translated and spares this screen a new text resource.

An `EditText` at the top of a screen tends to take the first focus, and on some devices that opens the keyboard over the list. Most visits are probably still a quick scroll and tap, so this would be a step backwards. Making the root focusable in touch mode lets it take the initial focus instead, and the keyboard appears only when the user touches the field.

On rotation the fragment is normally recreated, and a field without an id does not get its text restored by the framework. I therefore write `query` in `onSaveInstanceState` and read it back in `onCreateView`, before the field is built. The text is set before the watcher is attached, so restoring it does not call into the adapter at a moment when the adapter may not exist yet. If only the view is rebuilt and the fragment object lives on, the `query` field still holds the text and the new `EditText` shows it again.

The class comment says the adapter is filled on resume while it is still empty. With a search active, the adapter can now also be empty because nothing matches. A refill in that situation is harmless as long as it goes through `onRegionsChanged`, since the query is applied again, but I reword the comment so that it mentions the search. What remains to be checked is that every `Region` has a name, because `getName()` is dereferenced for each entry while a query is active.

A test should pin down that an empty query hands the adapter the same list it was given, that "os" and "OS" give the same matches in the original order, and that clearing the text brings every region back. It should also deliver a new list during a search and expect only matches from it, empty the source list during a search and expect no entries after `onRegionsCleared`, and recreate the fragment with "os" typed and expect both the text and the narrowed list to return. `RegionChooserActivity` creates this fragment by its class for the regions tab, so the implicit constructor has to stay, and the new fields do not affect it.

@@ -2,16 +2,21 @@
  * Lists regions and reports the user's choice to the hosting RegionChooserActivity, which each
  * activity cast here assumes. Region clicks send the region's id, name and bounding box; the
  * location and all-regions buttons send fixed ids through their own listeners. The adapter is
- * filled from region change callbacks or, on resume, from the activity while it is still empty.
+ * filled from region change callbacks or, on resume, from the activity while it is empty. It gets
+ * only the regions whose name contains the text of the search field above the list.
  */
 package de.mirorix.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import de.mirorix.activities.RegionChooserActivity;
@@ -22,14 +27,25 @@
 import de.mirorix.util.DebugLog;
 import de.mirorix.views.ListButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionListFragment extends ChildFragmentHost<Region> implements RegionSelectionListener {
+	private static final String STATE_QUERY = "regionQuery";
+
+	// All regions last received, whether or not they match the query.
+	private List<Region> regions = new ArrayList<Region>();
+	private String query = "";
 	private RegionAdapter adapter;
 	private ListButton allRegionsButton;
 
 	@Override
 	public void onRegionsCleared() {
+		// Search results are a list of their own and have to be built again.
+		if (query.length() > 0) {
+			showMatchingRegions();
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -48,7 +64,24 @@
 
 	@Override
 	public void onRegionsChanged(List<Region> newRegions, List<Region> oldRegions) {
-		adapter.setItems(newRegions);
+		regions = newRegions;
+		showMatchingRegions();
+	}
+
+	private void showMatchingRegions() {
+		if (query.length() == 0) {
+			// The received list itself, not a copy, so that the adapter follows its changes.
+			adapter.setItems(regions);
+			return;
+		}
+		String wanted = query.toLowerCase(Locale.getDefault());
+		List<Region> matches = new ArrayList<Region>();
+		for (Region region : regions) {
+			if (region.getName().toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(region);
+			}
+		}
+		adapter.setItems(matches);
 	}
 
 	@Override
@@ -78,7 +111,48 @@
 		allRegionsButton = (ListButton) view.findViewById(R.id.region_list_fragment_all_regions);
 		allRegionsButton.setOnClickListener(new AllRegionsClickListener(this));
 
-		return view;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			query = savedInstanceState.getString(STATE_QUERY);
+		}
+		return addSearchField(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	private View addSearchField(View content) {
+		EditText searchField = new EditText(content.getContext());
+		searchField.setHint(android.R.string.search_go);
+		searchField.setSingleLine(true);
+		// Set before the listener is attached, as the adapter may not exist yet.
+		searchField.setText(query);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				query = text.toString().trim();
+				showMatchingRegions();
+			}
+		});
+
+		LinearLayout root = new LinearLayout(content.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Takes the initial focus, so that the keyboard stays closed until the field is touched.
+		root.setFocusableInTouchMode(true);
+		root.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
 	}
 
 	@Override
